SlideView's tab list width, tab list background and grid column count are private. They can only come from layout attributes, and a view created in code is stuck with 300 pixels, #F4F4F4 and 2 columns. Callers need to read and change `rootWidth`, `rootColor` and `childColumn` at any time, with the change showing on a view that is already on screen, for instance to add columns on a wide window. Because any width can now be set at runtime, the tab list must also stay within the view when the width is negative or too large. Defaults and attributes keep working.

The three values that shape this view, `rootWidth`, `childColumn` and `rootColor`, are private vars with initial values of 300, 2 and the parsed color #F4F4F4. The class comment says that XML attributes supply them only in the two-argument constructor, and that they take effect only because they are read before `initView` applies them. The constructor comment says the same from the other side: `initView` applies them once, when the child views are built.

So there is no way in for anyone who builds the view from code. The one-argument constructor goes straight to `initView`, and from then on the view is 300 pixels of tabs and two columns for life. I know this is a real way of using the class, because a test in the program creates `SlideView(activity)` and calls `setData` on it. Even a view inflated from XML is fixed after construction, so a screen that becomes wider cannot move from two columns to three.

Making the fields public is not enough. A plain public `childColumn` would accept a 3 and change nothing, because the number has already been handed to the grid's layout manager, and `rootColor` has the same problem. `rootWidth` is different, since `onLayout` reads it each time, but nothing would ask for a new layout pass, so the change would wait for some unrelated event. Each property therefore needs a setter that pushes the value to where it is used.

I prefer three properties over one configuration method or extra constructor parameters. The names already exist in the class and match the attribute names, a caller can change one value without repeating the others, and reading them back comes for free. More constructor parameters would help views made in code but would still leave every view frozen afterwards. Rebuilding the child views on each change is worse, because `childRecyclerView` is public and a caller may be holding it.

For `rootWidth` the setter returns early on an equal value, stores the new one, keeps the list's layout params in step and calls `requestLayout`. The params are null until the list has been added, so that access is null-safe. For `rootColor` it is enough to store the value and set the background on the tab list, which repaints itself.

For `childColumn` the order matters. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so I give it the value first and store the field afterwards. If someone sets 0 on a built view that has 2 columns, the exception reaches them and the property still reads 2. The layout manager asks for its own layout when the count changes, so nothing more is needed. If a caller has put a different kind of layout manager on the public `childRecyclerView`, the safe cast gives null and the number is only stored, and the comment on the property should say so.

The constructors need some care, because an assignment inside a constructor body goes through the setter as well. The recycler views are declared above these properties and are already initialized by then, so the setters can touch them safely. There is no layout manager on the grid yet, so the column count is simply stored for `initView` to use. An early `requestLayout` on an unattached view is harmless. The initial values themselves go straight to the backing fields, so the defaults do not change.

Opening `rootWidth` at runtime makes a weakness in `onLayout` much easier to reach. The tab list is laid out from 0 to `rootWidth` with no limit, and the grid runs from the tab list's right edge to `r - l`. Take a view 1080 wide with `rootWidth` 1200: the tabs get 0 to 1200 and the grid gets 1200 to 1080, which is a width of minus 120. With `rootWidth` at minus 40, the tabs end at minus 40 and the grid starts outside the view.

I hold the width within the view at layout time, not in the setter. The setter cannot know the view's size, which may be zero at that moment and may change later, so trimming the stored value there would lose what the caller asked for. With the limit in `onLayout`, 1200 in a 1080-wide view gives tabs 0 to 1080 and a grid 1080 to 1080, and if the view later grows to 1600 the tabs get their 1200 and the grid the remaining 400. Minus 40 gives an empty tab list and a grid from 0 to 1080.

I write the limit as `minOf` followed by `coerceAtLeast(0)` and not as `coerceIn(0, r - l)`, because `coerceIn` throws when the upper bound is below the lower one, and a parent could hand this view inverted bounds. For every width that already fits, the result is what it is today: 300 in 1080 still puts the grid at 300 to 1080. A width from XML that does not fit is held in the same way, which is a visible difference, though only in cases where a pane has a negative width or starts off the left edge.

Several comments become false and have to follow. The class comment can no longer say the values take effect only because of the reading order, and the constructor comment should say that they can be changed later. The `onLayout` comment needs the rule for widths that do not fit. `rootWidth` should also mention that 0 hides the tab list, since that is a useful setting that falls out of this.

A test should build the view from code, lay it out at 1080 wide, set `rootWidth` to 400, lay it out again and expect `childRecyclerView` to start at 400. It should repeat this with 0, minus 40 and 1200 to pin the limits. For columns, setting 3 should show up as the span count of the grid's layout manager, and setting 0 should throw and leave 3 readable. A last check should confirm that an untouched view still reads 300 and 2.

@@ -2,9 +2,10 @@
  * A two-pane view group: a fixed-width tab list on the left and a product grid to its right,
  * filled from a map of tab name to product list. setData attaches both adapters, copies the map
  * into data and shows the first key's products. It also wires tab taps to scroll the grid to the
- * top and refill it with the tapped tab's products. Width, background color and column count come
- * from XML attributes only in the two-argument constructor. They take effect only because they are
- * read before initView applies them.
+ * top and refill it with the tapped tab's products. Tab list width, tab list background color and
+ * grid column count can be read and changed at any time through rootWidth, rootColor and
+ * childColumn. XML attributes set them only in the two-argument constructor; the other
+ * constructors start from the defaults.
  */
 package com.valvolia.uikit.widget.slideview
 
@@ -27,19 +28,57 @@
     private var slideRootAdapter = SlideRootAdapter()
     internal var slideChildAdapter = SlideChildAdapter()
     /**
-     * Width of the left pane in pixels; it is also the x where the grid starts.
-     */
-    private var rootWidth = 300
+     * Width of the left pane in pixels; it is also the x where the grid starts. Setting it moves
+     * both panes on the next layout pass, and 0 hides the tab list. The value is kept as given;
+     * onLayout holds it between 0 and this view's width.
+     */
+    var rootWidth = 300
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The params are null until initView adds the list with this width.
+            rootRecyclerView.layoutParams?.width = value
+            requestLayout()
+        }
+
     internal val data = mutableMapOf<String, MutableList<ProductBean>>()
-    private var childColumn = 2
-    private var rootColor = Color.parseColor("#F4F4F4")
+
+    /**
+     * Number of columns in the product grid, at least 1. Setting it rearranges the products that
+     * are already shown. If childRecyclerView has been given a layout manager that is not a grid,
+     * the value is only stored.
+     */
+    var childColumn = 2
+        set(value) {
+            // The layout manager goes first: it throws for a count below 1, and the old value is
+            // then kept. Before initView there is no layout manager and the value is only stored.
+            val gridLayoutManager = childRecyclerView.layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null) {
+                gridLayoutManager.spanCount = value
+            }
+            field = value
+        }
+
+    /**
+     * Background color of the tab list as a color value, not a resource id. Setting it repaints
+     * the list's own background and leaves the tab rows as they are.
+     */
+    var rootColor = Color.parseColor("#F4F4F4")
+        set(value) {
+            field = value
+            rootRecyclerView.setBackgroundColor(value)
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
 
     /**
-     * Attributes must be read before initView, which applies rootWidth, rootColor and childColumn
-     * once, when the child views are built.
+     * Attributes are read before initView, which builds the child views with rootWidth, rootColor
+     * and childColumn. An attribute that is absent leaves the default in place. Each value can
+     * still be changed later through its property.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.valvolia_slide_view)
@@ -74,14 +113,19 @@
     /**
      * Places the tab list across x 0 to rootWidth and the grid from the tab list's right edge to
      * this view's width, both at full height. For example, a 1080-wide view with rootWidth 300
-     * gives the grid 300 to 1080. Any child beyond the second gets no layout.
+     * gives the grid 300 to 1080. A rootWidth below 0 counts as 0, and one above this view's width
+     * counts as that width, which leaves the grid empty. Any child beyond the second gets no
+     * layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             when (i) {
                 0 -> {
-                    childView.layout(0, 0, rootWidth, b - t)
+                    // Limited here and not in the setter, because this view's width can change
+                    // after rootWidth is set.
+                    val tabWidth = minOf(rootWidth, r - l).coerceAtLeast(0)
+                    childView.layout(0, 0, tabWidth, b - t)
                 }
                 1 -> {
                     childView.layout(getChildAt(i - 1).right, 0, r - l, b - t)
